When account or game-switch problems happen on a device, the log shows almost nothing. Only the single word "onLoginResult" appears. The init result, the game-switch code and message, account switches, authentication info and logouts all pass silently. We want each of these events traced in the log, so a failing login flow can be followed. Login and authentication payloads may carry credentials, so their content must not be logged.

Today the activity registers two listeners with the account SDK and drops almost all of what they report. The `OnResultListener` passed to `gameSwitch` in `onCreate` has an empty `onResult(int code, String msg)`, so its code and message are lost. Inside `Account`, the `YDCallBack` bodies for `onInitResult`, `onSwitchAccount`, `onAuthenticationInfo` and `onLogout` are empty too. `onLoginResult` logs the fixed text "onLoginResult" under the tag "hz" and nothing about what arrived. When a login does not reach the JavaScript side, the log cannot tell whether init failed, whether the game switch was refused, or whether the login result was null.

The null case needs attention. `escaped` stays null, and string concatenation then builds the script `window.LoginCallBack('null')`. The game receives the four-character string "null" and cannot tell it apart from a real payload. I do not change that behaviour. The script text, the order of calls and what reaches `SDKMe.toCocos` all stay as they are. I only make the case show up in the log.

I log through the existing `Log.e` calls with the existing "hz" tag, matching what the file already does. A second tag or a different log level would split the trace in logcat filters. I log the init result and the game-switch code and message in full, because those are status values the SDK hands back and they are what a maintainer needs to read. The login and authentication payloads are different: they probably carry tokens or account identifiers. For those I add a small private static `describe` helper next to `Account`. It reports "null", "empty" or "length=N" instead of the text. Logging the escaped script was another obvious option, but it would print the same payload, so I reject it. The helper is private and static, so no caller sees a new name, and `Account` keeps its signature.

For example, a login result of 42 characters today logs "onLoginResult". With the change it logs "onLoginResult length=42", and the same `LoginCallBack` script is still dispatched. A null login result today logs "onLoginResult" and sends 'null'. Now it logs "onLoginResult null", which explains why the game sees that string. A game-switch answer with code 1 and message "ok" is invisible today and becomes "gameSwitch onResult code=1 msg=ok". An empty authentication payload logs "onAuthenticationInfo empty".

`onPayResult` stays untouched, and the lifecycle forwarding methods already pass every event on, so nothing else needs to change. The Robolectric tests that build and set up the activity should behave exactly as before, since the only additions are log calls and a pure helper. A useful unit test would pin `describe` for null, empty and non-empty input. It should also check that `onLoginResult` with null still hands `window.LoginCallBack('null')` to the bridge.

@@ -33,6 +33,7 @@
         Account("YOUR_APP_ID","YOUR_APP_SECRET");
         YDAccount.getInstance().gameSwitch(null, new OnResultListener() {
             public void onResult(int code, String msg) {
+                Log.e("hz","gameSwitch onResult code=" + code + " msg=" + msg);
             }
         });
         // The superclass onCreate runs last, after all SDK setup.
@@ -48,16 +49,29 @@
 
     }
 
+    /**
+     * Describes a callback payload for the log without writing out its content,
+     * which may carry account credentials.
+     */
+    private static String describe(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.isEmpty() ? "empty" : "length=" + payload.length();
+    }
+
     protected void Account(String accessKey, String secretKey){
         YDAccount.getInstance().init(this, accessKey, secretKey, new YDCallBack() {
             public void onInitResult(String result) {
+                Log.e("hz","onInitResult result=" + result);
             }
             /**
              * 登录回调
              */
             public void onLoginResult(String result) {
 
-                Log.e("hz","onLoginResult");
+                // 只记录结果的长度，不记录内容；null 会以字符串 'null' 传给 JS
+                Log.e("hz","onLoginResult " + describe(result));
 
                 // 转义后放入 JS 单引号字符串
                 String escaped = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'")
@@ -66,12 +80,15 @@
             }
 
             public void onSwitchAccount() {
+                Log.e("hz","onSwitchAccount");
             }
 
             public void onAuthenticationInfo(String result) {
+                Log.e("hz","onAuthenticationInfo " + describe(result));
             }
 
             public void onLogout() {
+                Log.e("hz","onLogout");
             }
 
             public void onPayResult(String result) {
